The helper is meant to run either a permission request or an activity launch for a result, and onCreate already handles the launch case. But only permission requests can be started from outside. A caller who needs a result from another screen has to build the fragment and set its public fields by hand. A common follow-up to a denied permission, sending the user to this app's system settings page and learning when they return, has no entry point at all. There should be supported ways to do both.

An intent that no installed app can handle must not crash the host. It should come back to the callback as a cancelled result.

Today the only static entry point is request. It builds a PermissionDialogUtil typed on Map<String, Boolean>, stores the callback, calls setRequest with RESULT_TYPE_PERMISSION and adds the fragment under the tag "REQUEST_PERMISSION". onCreate also has a branch for RESULT_TYPE_INTENT. When requestType equals that constant and the intent field is non-null, it registers StartActivityForResult and launches the intent, and onResult hands the ActivityResult to the callback cast to TYPE. Nothing public reaches that branch. RESULT_TYPE_INTENT is private and setRequest takes no intent. So a caller would have to write the public field intent directly and know the constant's value to set requestType. In practice the intent half of the helper cannot be used.

The need follows from how permission flows usually end. When the user refuses a permission permanently, the app can only send them to its own details page in the system settings. It then wants to know when they come back, so it can check again. That is an activity launch for a result. It belongs in this class beside request, because the class already owns a headless fragment with a registered launcher. The header comment also already says it handles activity launches.

I will add two public static methods beside request. The first, startForResult, takes a host, an Intent and an ActivityResultCallback<ActivityResult>. It mirrors request step by step. It finds the FragmentManager with findFragmentManager and builds a PermissionDialogUtil<ActivityResult>. It sets the callback, stores the intent through a new setter, and adds the fragment without a container under its own tag, "REQUEST_INTENT". A separate tag keeps the two kinds of helper apart for anyone who looks them up. The second, openAppSettings, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", packageName, null) and passes it to startForResult. I name the first method startForResult rather than startActivityForResult. Fragment already has instance methods of that name, and a static overload with the same name would be confusing even though the compiler accepts it.

openAppSettings needs a Context to get the package name, and the host arrives as an Object, exactly as it does for request. I will add a findContext helper that follows findFragmentManager. A FragmentActivity is its own context, and a Fragment gives getContext(). Any other host, or a fragment that is not attached, yields null. In that case openAppSettings returns quietly without calling the callback, which matches how request treats an unsupported host. I choose getContext over requireContext so that a detached fragment does not throw where a foreign host would simply do nothing.

The setter is setIntent. It assigns the intent field and sets requestType to RESULT_TYPE_INTENT together. I prefer this to widening setRequest with an Intent parameter. setRequest is public and final, and any existing caller of it must keep compiling. Setting both fields in one call also removes the way to get the pair wrong. Like the other setters, it has to run before the fragment is added, because onCreate reads the fields once. I will say that in its doc. The setRequest Javadoc currently points readers to RESULT_TYPE_INTENT as a valid requestType, which would now mislead. I will reword it so that intent launches point to setIntent instead.

The Javadoc on the callback field says TYPE is Map<String, Boolean> for permission requests. With a supported intent path I will add that TYPE is ActivityResult for activity launches. The raw cast in onResult then matches what startForResult declares. The header comment at the top of the file describes request as the single way in, so I will extend it to name startForResult and openAppSettings as well.

The real edge case is an intent that nothing resolves. An implicit intent with no handler makes the launcher throw ActivityNotFoundException. The activity result registry removes the pending key and rethrows. Inside onCreate that exception would come out of a fragment lifecycle callback and bring down the host activity. For a helper whose whole point is to launch arbitrary intents, that is not acceptable. I will wrap the intent branch's register-and-launch in a try and catch ActivityNotFoundException only. The catch prints the stack trace, as getRequestedPermissions does with its lookup failure. Then it calls onResult with new ActivityResult(Activity.RESULT_CANCELED, null). The callback therefore hears about the outcome in the same shape it would get if the user backed out, and the fragment still removes itself.

I keep the catch narrow on purpose. A SecurityException from launching a protected component is a different failure, and turning it into a silent cancellation would hide a programming error. Permission requests do not go through this path. They launch a system dialog that always resolves, so I leave their branches as they are.

Calling onResult from inside onCreate leads to removeSelf, which commits a remove transaction with commitAllowingStateLoss. The FragmentManager runs that transaction asynchronously, so committing during the fragment's own onCreate is safe. The fragment finishes creating and is then removed. onDestroy clears the callback afterwards, but by then delivery has already happened synchronously.

startForResult also returns early when the intent is null. Without that check the fragment would be added, onCreate would match neither branch because of the intent != null test, and the headless fragment would stay attached with nothing launched and nothing calling it back. Returning before the transaction avoids leaving that fragment behind. It is the same quiet exit request takes for an unsupported host.

I considered a variant of request that opens settings automatically when permissions are denied. That would tie a policy decision into a primitive that callers currently compose themselves. The retry logic in PermissionRequestDialog already decides what to do with the permission map. Giving it two building blocks fits that better than adding a combined flow.

Here is an example. Take a FragmentActivity host and the call request(activity, cb, "android.permission.CAMERA"). If granted, the callback gets {android.permission.CAMERA=true}, both now and after the change, because the permission branches and request are untouched. Now take startForResult(activity, new Intent("some.unhandled.ACTION"), cb). Today there is no such call. The manual route of setting fields and adding the fragment would throw ActivityNotFoundException from onCreate. With the change the callback receives an ActivityResult whose resultCode is Activity.RESULT_CANCELED, which is 0, and whose data is null, and the fragment removes itself. For openAppSettings(fragment, cb) on an attached fragment, the intent carries the data package:<the app's package name>. When the user returns, cb gets whatever result the settings screen reports, which is normally RESULT_CANCELED.

The change needs four new imports. android.app.Activity supplies RESULT_CANCELED, android.content.ActivityNotFoundException is the caught exception, and android.net.Uri and android.provider.Settings build the settings intent. ActivityResult is already imported. The existing call sites of getRequestedPermissions and request keep their signatures and behaviour, so nothing in PermissionRequestDialog changes.

Tests should pin down a few things. startForResult with a resolvable intent should deliver the launched activity's result code and data, and leave no fragment with the "REQUEST_INTENT" tag afterwards. An unresolvable intent should produce exactly one callback with RESULT_CANCELED and null data, and the host should not crash. A null intent or an unsupported host should add no fragment and invoke no callback. openAppSettings should build an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data has the scheme package and the app's package name. A regression check should confirm that single- and multi-permission requests still return the same map shape as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a runtime permission request, or an activity launch for a result, from a headless fragment
- * and reports the outcome through a callback. request finds the host's FragmentManager, creates
- * the fragment, stores the callback and permissions on it, then adds it without a view. onCreate
+ * and reports the outcome through a callback. request starts permission requests, startForResult
+ * starts an intent, and openAppSettings starts the app's system settings page through
+ * startForResult. Each finds the host's FragmentManager, creates the fragment, stores the
+ * callback and the permissions or intent on it, then adds it without a view. onCreate
  * registers the matching Activity Result contract and launches it at once. Each result handler
  * passes the outcome to the callback and then removes the fragment, and onDestroy drops the
  * callback. The setters must run before the fragment is added, because onCreate reads the fields
@@ -9,11 +11,15 @@
  */
 package com.miretix.dialoglib;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,8 +39,8 @@
  */
 public class PermissionDialogUtil<TYPE> extends Fragment {
     /**
-     * Receives the result. TYPE is Map<String, Boolean> for permission requests, and each handler
-     * casts its result to TYPE before passing it on.
+     * Receives the result. TYPE is Map<String, Boolean> for permission requests and ActivityResult
+     * for activity launches, and each handler casts its result to TYPE before passing it on.
      */
     public ActivityResultCallback<TYPE> callback;
     public String[] permissions;
@@ -119,6 +125,59 @@
         fragmentManager.beginTransaction().add(fragment, "REQUEST_PERMISSION").commitAllowingStateLoss();
     }
 
+    /**
+     * 查找Context对象，可直接传入FragmentActivity和Fragment。
+     *
+     * @param host 对象
+     * @return Context对象
+     */
+    @Nullable
+    public static Context findContext(Object host) {
+        if (host instanceof FragmentActivity) {
+            return (FragmentActivity) host;
+        } else if (host instanceof Fragment) {
+            // A fragment that is not attached has no context; like any other host, it yields null.
+            return ((Fragment) host).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * 拉起Intent并获取返回结果
+     *
+     * @param action   上下文 FragmentActivity或Fragment对象
+     * @param intent   要拉起的Intent
+     * @param callback 结果回调
+     */
+    public static void startForResult(Object action, Intent intent, ActivityResultCallback<ActivityResult> callback) {
+        FragmentManager fragmentManager = findFragmentManager(action);
+        // An unsupported host or a missing intent ends the request quietly, and the callback is
+        // never called; no fragment is left behind without anything to launch.
+        if (fragmentManager == null || intent == null) return;
+
+        PermissionDialogUtil<ActivityResult> fragment = new PermissionDialogUtil<>();
+        fragment.setCallback(callback);
+        fragment.setIntent(intent);
+        fragmentManager.beginTransaction().add(fragment, "REQUEST_INTENT").commitAllowingStateLoss();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，返回时回调结果
+     *
+     * @param action   上下文 FragmentActivity或Fragment对象
+     * @param callback 结果回调
+     */
+    public static void openAppSettings(Object action, ActivityResultCallback<ActivityResult> callback) {
+        Context context = findContext(action);
+        // Without a context the package name is unknown, so the call ends quietly like an
+        // unsupported host does in request.
+        if (context == null) return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startForResult(action, intent, callback);
+    }
+
     private final static int RESULT_TYPE_INTENT = 1;
     private final static int RESULT_TYPE_PERMISSION = 2;
 
@@ -135,11 +194,22 @@
      * 设置拉起的系统窗口类型
      *
      * @param permissions 权限字符串数组
-     * @param requestType 请求类型 {@link PermissionDialogUtil#RESULT_TYPE_INTENT} 或者 {@link PermissionDialogUtil#RESULT_TYPE_PERMISSION}
+     * @param requestType 请求类型 {@link PermissionDialogUtil#RESULT_TYPE_PERMISSION}；拉起Intent请使用 {@link PermissionDialogUtil#setIntent(Intent)}
      */
     public final void setRequest(String[] permissions, int requestType) {
         this.permissions = permissions;
         this.requestType = requestType;
+    }
+
+    /**
+     * 设置要拉起的Intent，同时将请求类型设为 {@link PermissionDialogUtil#RESULT_TYPE_INTENT}。
+     * 必须在添加Fragment之前调用。
+     *
+     * @param intent 要拉起的Intent
+     */
+    public final void setIntent(Intent intent) {
+        this.intent = intent;
+        this.requestType = RESULT_TYPE_INTENT;
     }
 
     @Override
@@ -150,7 +220,14 @@
         // example an empty permission list, nothing is launched.
         if (requestType == RESULT_TYPE_INTENT && intent != null) {
 
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onResult(result)).launch(intent);
+            // An intent that no installed activity can handle is reported as a cancelled result
+            // with no data instead of letting the exception escape onCreate.
+            try {
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onResult(result)).launch(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                onResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+            }
 
         } else if (requestType == RESULT_TYPE_PERMISSION && permissions != null && permissions.length != 0) {
             // A single permission uses the one-permission contract. Its Boolean result is wrapped
